The attention screen always opens on its first tab, and callers have no way to choose a different one. Code that wants to jump straight to another tab, for example from a notification, cannot do so, and this is harder still because the pager only exists after the fragment first becomes visible. The selected tab is also forgotten when the fragment is recreated. Callers should be able to create the fragment opening on a chosen tab, and to switch tabs at any time, even before the pager is built. The current tab should survive a state save and restore. Plain construction must behave as today.

Today the fragment builds its pager lazily. `setUserVisibleHint` returns early unless this is the first call with `isVisibleToUser` true. On that call it clears `isFirstVisible` and calls `initViewPager`. That method creates the `AttentionPagerAdapter`, disables swiping, keeps every page alive through `setOffscreenPageLimit(pagerAdapter.getCount())`, and attaches both indicators. Nothing sets a current item, so the pager always shows page 0. `initView` is empty and ignores its `savedInstanceState`, and the fragment saves nothing. After recreation the user is back on the first tab.

The lazy build causes a second gap. Any outside code that wants to change tabs would have to reach `attentionViewpager` directly. Before the first visible call the pager has no adapter, so such a request either does nothing useful or lands on an unconfigured pager. `pagerAdapter` being null is the one reliable signal that the pager is not built yet. I can use it to decide whether to apply a request now or keep it for later.

My plan has three entry points that all feed one value, `pendingPage`. It starts at -1, meaning nothing was requested. A static `newInstance(int initialPage)` stores the wanted tab in the arguments under a private key. Arguments are the normal fragment route and they survive recreation. A public `selectPage(int)` either remembers the page when `pagerAdapter` is null or calls `setCurrentItem` on the pager right away. `initView` reads the page saved under a second key and restores it into `pendingPage`, unless a request was already made. `onSaveInstanceState` writes the pager's current item, or the still-pending page if the pager was never built.

At the end of `initViewPager` the start page is chosen in this order: the pending page first, then the argument, then the default 0. The pending page is then reset to -1. `setCurrentItem` is called only when the start page is above 0, so the default path does exactly what it does today. I call `setCurrentItem` after both indicators are attached. The tab indicator probably registers itself as the pager's page-change listener and forwards events to the underline indicator, so a selection made after the wiring should update both the tab strip and the underline. I pass `false` for smooth scrolling, which fits a pager whose swiping is turned off anyway.

I considered tracking the tab inside `setUserVisibleHint` or reworking the `isFirstVisible` logic. That would change the lazy-load contract described in the file's comments, and the task has no need for it. `initViewPager` stays the only builder, and its single caller is unchanged. I also considered letting callers reach the pager or the tab indicator to set the item themselves. That would tie them to the lazy-build timing, which is the problem I am solving.

Requested pages can be out of range, so a small `clampPage` helper limits them to the adapter's count. It works out `max(0, min(page, count - 1))`. With a count of 3, a request for 7 becomes 2 and a request for -4 becomes 0. If the count were 0, `min(page, -1)` gives at most -1 and the outer `max` turns it into 0, so nothing breaks. The helper is only called once `pagerAdapter` exists.

`onSaveInstanceState` can run after the view is torn down, for example when the fragment sits on a back stack. So it reads the pager only when both `pagerAdapter` and `attentionViewpager` are non-null, and otherwise falls back to `pendingPage`. Nothing is written when the value is negative. The restore side then finds no key and keeps -1.

Two examples. Take plain `new AttentionFragment()`, which is how the message pager adapter creates this fragment. Today it shows page 0. With the change, `pendingPage` is -1 and there are no arguments, so the start page is 0, no `setCurrentItem` call happens, and it still shows page 0. Now take `newInstance(2)` followed by the first visible hint. Today there is no way to get page 2 at all. With the change, `pendingPage` is -1, the argument gives 2, it clamps to 2 if the adapter has at least three pages, and the pager opens on the third tab. If the user then moves to tab 1 and the activity is recreated, 1 is saved, restored in `initView`, and takes priority over the argument the next time the pager is built.

No imports are needed because `Bundle` is already imported. The header comment still holds: `setUserVisibleHint` is still the only caller of `initViewPager`. I only extend the header to mention the chosen starting tab. A test should check three things. Plain construction lands on page 0. `newInstance` with an in-range page lands on that page, and an out-of-range page is clamped. A `selectPage` call before visibility is applied when the pager is built, and a saved-then-restored state returns to the same tab. The existing attention test finds the fragment with an `instanceof` check, which the factory does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip and an underline indicator over a pager. The pager and both indicators are
  * wired up only the first time the fragment becomes visible to the user. setUserVisibleHint is the
- * only caller of initViewPager, and the isFirstVisible flag keeps it from running twice.
+ * only caller of initViewPager, and the isFirstVisible flag keeps it from running twice. The pager
+ * opens on the tab requested through newInstance, selectPage or saved state, or on the first tab.
  */
 package com.evtania.linlin.ui.fragment;
 
@@ -32,6 +33,29 @@
      * Stays null until the first visible call builds it in initViewPager.
      */
     private AttentionPagerAdapter pagerAdapter;
+    /**
+     * Argument key for the tab the pager shows when it is first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "attention_initial_page";
+    /**
+     * State key for the tab that was showing when the fragment saved its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "attention_current_page";
+    /**
+     * Tab requested before the pager exists; -1 means none, so the argument or the first tab is used.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static AttentionFragment newInstance(int initialPage) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,7 +64,9 @@
 
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     /**
@@ -61,6 +87,32 @@
         initViewPager();
     }
 
+    /**
+     * Switches to the given tab. Before the pager is built the request is remembered and applied
+     * when the fragment first becomes visible.
+     */
+    public void selectPage(int page) {
+        if (pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        attentionViewpager.setCurrentItem(clampPage(page), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pagerAdapter != null && attentionViewpager != null
+                ? attentionViewpager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
     private void initViewPager() {
         pagerAdapter = new AttentionPagerAdapter(getActivity(), getChildFragmentManager());
         attentionViewpager.setScrollEnable(false);
@@ -74,6 +126,15 @@
         // The underline indicator is passed in as the tab indicator's page-change listener, so it
         // receives page events through the tab indicator after both are attached to the pager.
         attentionIndicator.setOnPageChangeListener(attentionIndicatorUlp);
+        // Pending request or restored state wins over the creation argument; default is the first tab.
+        int startPage = pendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        pendingPage = -1;
+        if (startPage > 0) {
+            attentionViewpager.setCurrentItem(clampPage(startPage), false);
+        }
     }
 
 }
